Temperature is the one quantity this converter handles only halfway. Distance, speed, elevation, weight and height each have a unit-aware entry point that picks metric or imperial output, and `getDisplayUnit` already returns a Celsius or Fahrenheit label. Yet there is no matching way to get a formatted temperature record. Callers must pick between the two temperature builders themselves, and nothing produces a plain Celsius record. There is also no number-only temperature conversion, which the other units offer. Temperature should behave like the other quantities, with existing results unchanged.

Today the class has two temperature builders. `convertM2I_Temperature` turns Celsius into a Fahrenheit record by computing `celcius * 1.8 + 32.0` and flooring it. `convertI2M_Temperature` goes the other way with `(fahrenheit - 32.0) * 5.0 / 9.0`. Both do the arithmetic inline and hand it straight to `floorValue`. No method dispatches on `getCurrentUnit` for temperature, and no metric builder labels a Celsius reading with `unit_celsius`. For every other quantity a `getDynamic*` method asks `getCurrentUnit` and picks between a metric `get*` builder and a `convertM2I_*` builder. A screen showing a temperature would have to copy that decision itself, and would probably end up calling the Fahrenheit builder or formatting the string by hand.

The gap is visible in the class itself. `getDisplayUnit` has a `temperature` case returning `unit_fahrenheit` or `unit_celsius` depending on `getCurrentUnit`. So the label for the current mode is available, but not a value in the same mode. Those two easily drift apart at a call site.

I want to fill the gap the same way the other units are laid out. First, a `getDynamicTemperature(double celsius, int floorLevel)` that follows `getDynamicElevation`: it fetches the instance through `getInstance(APP_CONTEXT)`, returns `convertM2I_Temperature` on the imperial branch, and otherwise returns a new metric builder. Second, a `getTemperatureC` builder that mirrors `getElevationM`. It floors the value, applies the usual `floorLevel == 0` int cast for `displayValue`, and labels it with `unit_celsius` and `unit_celsius_en`. The record-building code uses those same two resources in `convertI2M_Temperature`, so no new strings are needed. Third, number-only helpers `convertC2F` and `convertF2C`, placed next to `convertKM2MI`, `convertLB2KG` and the others, so temperature has the same layered shape as the other units.

Once those helpers exist, the two temperature builders should call them rather than keep their own copy of the formula. Otherwise the arithmetic lives in two places and could diverge. The Celsius builder's value line becomes `convertC2F(celcius, floorLevel)`, and the Fahrenheit-to-Celsius builder's becomes `convertF2C(fahrenheit, floorLevel)`. The comment explaining why the difference is multiplied by 5 before dividing by 9 moves into `convertF2C` with the expression it describes. The expressions and the single `floorValue` call stay identical, so both builders return exactly what they return now.

I considered handling negative input the way `getDynamicKM` and `getDistanceKM` do, returning the value (unfloored in `getDynamicKM`, floored in `getDistanceKM`) with empty strings. That check is a way to mark a missing distance, though, and a temperature below zero is an ordinary reading. `getDynamicKMH` also has no such check. So the new dispatcher keeps negatives and displays them. Its Javadoc says this plainly, since the class comments already point out where negative checks exist and where they don't.

Unlike `getDynamicWeight` and `getDynamicHeight`, the new dispatcher passes `floorLevel` through unchanged. Those two pin the precision because body measurements have a natural resolution. A temperature reading has no fixed resolution, so the caller should choose. `getDynamicHeightMM` ignores the unit switch entirely, but that is specific to millimetres, which have one label.

Some examples. `getDynamicTemperature(37, 0)` currently cannot be written. With the new lines, `getCurrentUnit` returns false, so it goes to `getTemperatureC`: `floorValue(37, 0)` is 37.0, `displayValue` is "37", and `display` is "37" plus the Celsius label. If the imperial branch were ever enabled, the same call would reach `convertM2I_Temperature`. There 37 times 1.8 plus 32 is 98.6, floored to 98, shown as "98" with the Fahrenheit label, which is what that method produces today. For a negative reading, `getDynamicTemperature(-2.55, 1)` scales to -25.5, floors to -26 and returns -2.6 with display "-2.6" plus the Celsius label. The value is floored toward negative infinity, as `floorValue` documents.

The reverse builder also keeps its behaviour. `convertI2M_Temperature(212, 0)` still gives 100 via `convertF2C`, and -40 still gives -40, because the expression is unchanged.

No caller changes are needed. The distance and speed calls elsewhere in the program use `getDynamicDistance` and `getDynamicKMH`, which I am not touching. All new methods are additions, and the two refactored builders keep their signatures and results. The class header comment still holds in substance. The `getDynamic*` methods keep dispatching through `getCurrentUnit`, and the new one takes the metric branch like the rest.

A test should cover four things. `getDynamicTemperature` returns the Celsius-labelled record while `getCurrentUnit` is false. `getTemperatureC` floors rather than rounds, for example 23.76 at level 1 giving 23.7. Negative Celsius values are displayed, not blanked. `convertC2F` and `convertF2C` agree with the two builders' values for 37, 212 and -40, so the refactor is shown to leave their output alone.

@@ -258,6 +258,22 @@
     }
 
     /**
+     * Takes degrees Celsius and passes floorLevel on. Like getDynamicKMH there is no negative
+     * check, since temperatures below zero are real readings: -2.55 at floorLevel 1 floors to
+     * -2.6 and is displayed.
+     */
+    public DataUnitFormat getDynamicTemperature(double celsius, int floorLevel) {
+
+        DataUnitConvert dataUnitConvert = DataUnitConvert.getInstance(APP_CONTEXT);
+
+        if (getCurrentUnit()) { //convert to imperial value
+            return dataUnitConvert.convertM2I_Temperature(celsius, floorLevel);
+        } else {
+            return dataUnitConvert.getTemperatureC(celsius, floorLevel);
+        }
+    }
+
+    /**
      * Divides by 1000, so the argument is metres despite its name. A negative input keeps the
      * floored km value with empty strings. Example: -1 becomes -0.001, which floors to -1.0 at
      * level 0.
@@ -354,6 +370,22 @@
         return d;
     }
 
+    /**
+     * No conversion is done here: degrees Celsius in, degrees Celsius out, only floored and
+     * labelled. Example: 23.76 at floorLevel 1 gives 23.7 and display "23.7" followed by the
+     * Celsius label.
+     */
+    public DataUnitFormat getTemperatureC(double celsius, int floorLevel) {
+        DataUnitFormat d = new DataUnitFormat();
+        d.value = floorValue(celsius, floorLevel);
+        d.displayValue = floorLevel == 0 ? String.valueOf((int) d.value) : String.valueOf(d.value);
+        d.displayUnit = APP_CONTEXT.getString(R.string.unit_celsius);
+        d.displayUnitEN = APP_CONTEXT.getString(R.string.unit_celsius_en);
+        d.display = d.displayValue + d.displayUnit;
+
+        return d;
+    }
+
     //
     // for tool
     //
@@ -530,7 +562,7 @@
      */
     public DataUnitFormat convertM2I_Temperature(double celcius, int floorLevel) {
         DataUnitFormat d = new DataUnitFormat();
-        d.value = floorValue(celcius * 1.8 + 32.0, floorLevel);
+        d.value = convertC2F(celcius, floorLevel);
         d.displayValue = floorLevel == 0 ? String.valueOf((int) d.value) : String.valueOf(d.value);
         d.displayUnit = APP_CONTEXT.getString(R.string.unit_fahrenheit);
         d.displayUnitEN = APP_CONTEXT.getString(R.string.unit_fahrenheit_en);
@@ -541,9 +573,7 @@
 
     public DataUnitFormat convertI2M_Temperature(double fahrenheit, int floorLevel) {
         DataUnitFormat d = new DataUnitFormat();
-        // The difference is multiplied by 5 before dividing by 9, so whole results stay exact:
-        // 212 °F gives 100 and -40 °F gives -40.
-        d.value = floorValue((fahrenheit - 32.0) * 5.0 / 9.0, floorLevel);
+        d.value = convertF2C(fahrenheit, floorLevel);
         d.displayValue = floorLevel == 0 ? String.valueOf((int) d.value) : String.valueOf(d.value);
         d.displayUnit = APP_CONTEXT.getString(R.string.unit_celsius);
         d.displayUnitEN = APP_CONTEXT.getString(R.string.unit_celsius_en);
@@ -624,6 +654,23 @@
         return floorValue(kmh, floorLevel);
     }
 
+    /**
+     * Fahrenheit is Celsius times 1.8 plus 32, then floored. Example: 37 gives 98.6, which is 98
+     * at floorLevel 0.
+     */
+    public double convertC2F(double celsius, int floorLevel) {
+        double fahrenheit = celsius * 1.8 + 32.0;
+        return floorValue(fahrenheit, floorLevel);
+    }
+
+    public double convertF2C(double fahrenheit, int floorLevel) {
+
+        // The difference is multiplied by 5 before dividing by 9, so whole results stay exact:
+        // 212 °F gives 100 and -40 °F gives -40.
+        double celsius = (fahrenheit - 32.0) * 5.0 / 9.0;
+        return floorValue(celsius, floorLevel);
+    }
+
 
     /**
      * Cuts toward negative infinity after scaling by 10 to the power floorLevel; it does not
